The windmill tile only lets code add blades. Nothing can take a blade off or set the count directly, so any removal or admin-style adjustment would have to poke the public field and skip saving. A worse problem is that adding a blade only marks the tile dirty. Nothing tells watching clients, so the renderer keeps drawing the old number of blades until the chunk is resent. Every change to the blade count should be saved, clamped to the same 0..8 range the loader enforces, and pushed to clients right away. There should also be a supported way to remove blades and to set the count.

Today `addBlade` checks the cap and increments `bladeCount`. It then calls `func_70296_d()`, which marks the tile dirty so the chunk gets saved. The update packet and update tag are set up correctly: `func_189518_D_` writes the full saved NBT, and `onDataPacket` reads it back through the clamped load. But nothing in the tile ever causes that packet to be sent. The server sends a tile's update packet when a block update is flagged at its position. Marking the tile dirty does not do that. So on a running server the change lives only on the server side. The client keeps whatever it last received, and the renderer reads `windmill.bladeCount` directly, so it draws stale blades until the chunk is loaded again.

The other gap is that the count can only go up. The block probably drops items based on `bladeCount` when it breaks, since it reads the field when `n > 0` on the server. A player who wants one blade back has to break the whole windmill. Any future removal or setter code would have to write the public field itself, which skips both the dirty mark and client sync, and could push the value outside 0..8.

I want one private routine that every mutation goes through. It marks the tile dirty and then, if the tile has a world and that world is not remote, reads the current block state at `func_174877_v()`. It then calls `func_184138_a` with that state as both old and new and flag 3. That is the usual way to make the server resend a tile's data without changing the block. The server builds the packet from `func_189518_D_`, and the client applies it in `onDataPacket`. The null check on `field_145850_b` matters because a tile can be given a count before it is placed. In that case, saving the value is enough and there is nobody to notify. Skipping the client side matters because a client-side change should not pretend to be authoritative.

I also considered two other routes. One is to send the packet by hand from the block class after each interaction. That spreads sync logic over every caller, and forgetting it in one place brings the stale render back. The other is to make the tile tick and compare counts. `canUpdate` returning false shows the tile is meant to stay passive, and polling for a value that changes only on a click is wasteful. Putting the sync next to the mutation keeps the "changed means synced" rule in one spot.

`removeBlade` mirrors `addBlade`. It returns false at 0 so the caller can tell whether a blade really came off, and otherwise it decrements and syncs. `setBladeCount` takes any int, clamps it, and does nothing when the clamped value equals the current one. That avoids pointless saves and packets. To keep the setter and the NBT load from drifting apart, I move the `Math.max(0, Math.min(MAX_BLADES, ...))` expression into a small static helper that both use. The load comment needs a light touch so it still describes that clamp. The header comment claims `addBlade` is the only method that changes the count. That becomes false, so it has to name the new methods and mention the client push. I also extend the comment on the update packet so it explains when the packet now goes out.

For an example, take a server tile at 3 blades with a player watching. Under the present lines, `addBlade` returns true, the server holds 4, the tile is dirty, and the client still renders 3. Under the new lines, the server holds 4, a block update is flagged, the client receives NBT with "blades" = 4, and the renderer draws 4 on the next frame. A second example: `setBladeCount(12)` stores 8 and syncs, matching how a saved 12 loads. Calling `setBladeCount(8)` again right after does nothing at all. `setBladeCount(-3)` stores 0. `removeBlade` on 0 returns false and leaves 0 with no packet.

Edge cases: `addBlade` at 8 still returns false without syncing, as before. The public `bladeCount` field stays as it is, so the block and renderer keep compiling and reading the same value. Direct writes to it bypass sync, and that is acceptable as long as new code uses the methods. Since the state passed as old and new is the same, nothing replaces the tile, and the tile and its count survive the block update I trigger. Passing the same state as old and new means no neighbour or block change happens, and there is only a resend.

Tests should pin down a few things. `removeBlade` returns false at 0 and true otherwise. The setter clamps 12 to 8 and -3 to 0. A setter call with the current value does not mark the tile dirty. A world-less tile can be changed without failing. On a server world, a change should cause the position to be flagged for update, which a mocked world can check by verifying `func_184138_a` is called with flag 3.

Nothing about the stored format changes. The NBT key stays "blades" and the packet type id stays 1, so existing saves and clients read the same data they always have.

@@ -1,8 +1,9 @@
 /*
  * Tile entity that stores a windmill's blade count, from 0 to MAX_BLADES. The count is saved to
  * NBT under "blades" and sent to clients through both the update packet and the update tag, so the
- * renderer reads the same value the server holds. addBlade is the only method shown that changes
- * the count, and it marks the tile dirty so the change is saved.
+ * renderer reads the same value the server holds. addBlade, removeBlade and setBladeCount are the
+ * methods that change the count; each marks the tile dirty so the change is saved and, on the
+ * server, flags a block update so watching clients receive the new count right away.
  */
 package ru.belvoro.rbod.mech;
 
@@ -37,12 +38,47 @@
             return false;
         }
         bladeCount++;
-        func_70296_d();
+        onBladesChanged();
         return true;
+    }
+
+    public boolean removeBlade() {
+        // Returns false when there is nothing to take off, so the count never drops below 0.
+        if (bladeCount <= 0) {
+            return false;
+        }
+        bladeCount--;
+        onBladesChanged();
+        return true;
+    }
+
+    public void setBladeCount(int count) {
+        // Clamps the same way the NBT load does, and only saves and syncs a real change.
+        int clamped = clampBlades(count);
+        if (clamped == bladeCount) {
+            return;
+        }
+        bladeCount = clamped;
+        onBladesChanged();
     }
 
     public boolean canUpdate() {
         return false;
+    }
+
+    private static int clampBlades(int count) {
+        return Math.max(0, Math.min(MAX_BLADES, count));
+    }
+
+    private void onBladesChanged() {
+        func_70296_d();
+        World world = field_145850_b;
+        if (world != null && !world.field_72995_K) {
+            // Same state as old and new: nothing changes in the world, the server just resends
+            // this tile's update packet to clients watching the chunk.
+            IBlockState state = world.func_180495_p(func_174877_v());
+            world.func_184138_a(func_174877_v(), state, state, 3);
+        }
     }
 
     @Override
@@ -55,9 +91,9 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Clamps the stored value into 0..8, so a saved or received 12 loads as 8 and -3 loads as
-        // 0.
-        bladeCount = Math.max(0, Math.min(MAX_BLADES, compound.func_74762_e("blades")));
+        // Clamps the stored value into 0..8 like setBladeCount, so a saved or received 12 loads as
+        // 8 and -3 loads as 0.
+        bladeCount = clampBlades(compound.func_74762_e("blades"));
     }
 
     @Override
@@ -65,7 +101,8 @@
         NBTTagCompound compound = new NBTTagCompound();
         func_189515_b(compound);
         // Sends the full saved NBT, which onDataPacket reads back through the same clamped load on
-        // the client.
+        // the client. The server sends it whenever the count changes, because every change flags
+        // a block update at this position.
         return new SPacketUpdateTileEntity(func_174877_v(), 1, compound);
     }
 
